Searching items is too literal. The search box only finds records whose Item, Category or Comment contains the typed text as one exact piece, so "red wine" misses an item named "Wine, red", and "cafe" never finds "Café". Hits come back in data order, so a record that only mentions the term in its comment can sit ahead of one whose name matches. A search should find records holding every typed word in any of those columns, ignoring accents as well as case. It should let a quoted phrase stay together and list the best matches, name hits first, at the top. An empty search should leave the list as it is.

Today filterBySearch lower-cases the whole term with Locale.ROOT and keeps a record of the current filter as soon as one of the columns Item, Category or Comment, lower-cased the same way, contains that term. The term is treated as one substring, so the words a user types have to appear side by side and in the same order in a single cell. The kept ids stay in the order the current filter had them, which is the order of the records in the data.

That makes three weaknesses. Multi-word searches fail whenever the words are spread over columns or appear in another order. Accented text only matches when the user types the accents exactly, because lower-casing does nothing to "é". And nothing ranks the hits: a record that names the term in its Item is no more prominent than one that mentions it in passing in a Comment. The screen that calls filterBySearch shows the filter from position 0 onward, so whatever lands first is what the user sees first.

I want the term split into words at white space, with a part between double quotes kept as one phrase so the old exact-sequence search is still available on purpose. A record stays when every word or phrase is found in at least one of the three columns; different words may hit different columns. Both the words and the cells are compared after a normalization that decomposes the text with java.text.Normalizer into NFD, strips the combining marks matched by \p{M}, and lower-cases with Locale.ROOT as the code already does.

For ranking I give each column a weight by its place in a single array of search columns: Item counts three, Category two, Comment one. For each word I take the weight of the first column, in that order, that contains it, which is the heaviest; the record's score is the sum over all words, or 0 as soon as one word is found nowhere, which also means the record is dropped. The kept ids are then sorted by descending score with Collections.sort, which is a stable merge sort, so records with equal scores keep the order the current filter gave them. That stability matters because earlier filters such as filterByHeader or filterFavorites still decide the order among equals.

I considered keeping the loop shape with the inline array of column names and just testing each word. But the scoring needs the same column order, so the names move into one constant that both matching and weighting read. Weighting by index in that constant keeps the two from drifting apart if a column is added later.

I also considered a regular expression to pull quoted phrases out of the term, but a small character loop that toggles on '"' and splits on Character.isWhitespace outside quotes is clearer and mirrors how parse already handles quotes character by character. A quote character both toggles the mode and ends the current word, so a"b c" gives the words "a" and "b c". An unclosed quote simply makes the rest of the term one phrase. Each finished word is trimmed, normalized, and only added if something is left, so doubled spaces, empty quotes or a word made only of combining marks produce no empty word.

An empty word would match everything through contains(""), and that leads to the one deliberate behaviour change at the edges. Today an empty or blank term keeps every record that has at least one of the three columns, because contains("") is true for any non-null cell, and drops the others; a term of only spaces looks for the literal spaces. With the new splitting both cases yield no words, and I want filterBySearch to leave the filter untouched then. It returns without replacing the list, which still honours the getFilter comment that filter methods never change the list they handed out.

The rest of the calling pattern keeps working. The activity saves getFilter() into viewFilter, calls filterBySearch(search), and calls setFilter(viewFilter) when isEmpty() reports no hits. Because the new code still builds a fresh kept list and assigns it to filter, the saved list is never mutated and restoring it stays correct. Positions after a search still index into filter, so translateToAbsoluteID, getRecord and favorites by absolute id are unaffected by the reordering. Only which record sits at position 0 changes, and that is the point.

For the comparator I use an anonymous Comparator<Integer> over a final score map, not a lambda or List.sort, to stay within what the file's style and an older Android target comfortably allow. Integer.compare on the two scores avoids any reasoning about overflow, although scores are small anyway. The imports gain java.text.Normalizer, java.util.Collections and java.util.Comparator, placed in the existing alphabetical order. The normalization helper is general text handling, so I put it at the end of the class; the search-specific helpers for scoring and splitting sit right after filterBySearch. The Javadoc of filterBySearch has to be rewritten, because "holds term, in any case" is no longer the whole story.

Take records 0 with Item "Red Wine", 1 with Item "Wine glass" and Comment "for red", and 2 with Category "Café", all in the filter in that order. For the term "red wine" the present code keeps only record 0, since only "red wine" contains the exact substring. Under the new code the words are "red" and "wine". Record 0 scores 3 plus 3, which is 6. Record 1 finds "red" only in the Comment for 1 and "wine" in the Item for 3, which is 4. Record 2 is missing both words. The filter becomes 0 then 1.

For the term "cafe" the present code keeps nothing, because "café" does not contain "cafe". Under the new code the cell normalizes to "cafe", the Category hit scores 2, and the filter becomes just record 2. The quoted term "\"for red\"" today searches for the text including the quote marks and finds nothing. Under the new code it is the single phrase "for red" and keeps record 1 with score 1.

Edge cases I want covered: a null term still throws a NullPointerException as before, now from term.length() instead of toLowerCase. Records without any of the three columns can never match a non-empty search, exactly as today. Normalizing cells is done once per record per search, not once per word, by building the normalized cells up front in the scoring method.

Tests should pin down that all words must match but may hit different columns, that accents and case are ignored on both sides, and that a quoted phrase must appear contiguously. They should show that ordering follows the weights, and that ties keep the prior filter order; two records both matching only in Item must stay in filter order. Further cases: a blank or empty term leaves getFilter() returning the very same list, a search with no hits leaves isEmpty() true so the caller's restore path still runs, and the list returned by getFilter() before a search is unchanged afterwards.

@@ -9,7 +9,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,9 @@
     private final List<Map<String, String>> records = new ArrayList<>();
     private List<Integer> filter = new ArrayList<>();
     private final TreeSet<Integer> favorites = new TreeSet<>();
+
+    /** The columns a search looks into; an earlier column weighs more when matches are ranked. */
+    private static final String[] SEARCH_COLUMNS = {"Item", "Category", "Comment"};
 
     /**
      * Appends the records of a UTF-8 CSV whose first row names the columns, and shows all records.
@@ -127,21 +133,81 @@
         filter = kept;
     }
 
-    /** Keeps the records of the current filter whose Item, Category or Comment holds term, in any case. */
+    /**
+     * Keeps the records of the current filter that hold every word of term in their Item, Category or Comment,
+     * ignoring case and accents; a part of term in double quotes is looked for as one phrase.
+     * The kept records are ordered by how well they match, hits in Item weighing most and hits in Comment least;
+     * records that match equally well keep their order. A term without words leaves the filter as it is.
+     */
     public void filterBySearch(String term) {
-        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        List<String> words = splitSearchTerm(term);
+        if (words.isEmpty())
+            return;
+        final Map<Integer, Integer> scores = new HashMap<>();
         List<Integer> kept = new ArrayList<>();
         for (int id : filter) {
-            Map<String, String> record = records.get(id);
-            for (String column : new String[]{"Item", "Category", "Comment"}) {
-                String cell = record.get(column);
-                if (cell != null && cell.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
-                    kept.add(id);
-                    break;
-                }
-            }
-        }
+            int score = matchScore(records.get(id), words);
+            if (score > 0) {
+                kept.add(id);
+                scores.put(id, score);
+            }
+        }
+        Collections.sort(kept, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(scores.get(b), scores.get(a));
+            }
+        });
         filter = kept;
+    }
+
+    /** Sums for each word the weight of the best search column holding it, or gives 0 if a word is in none. */
+    private static int matchScore(Map<String, String> record, List<String> words) {
+        String[] cells = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            String cell = record.get(SEARCH_COLUMNS[i]);
+            cells[i] = cell == null ? null : normalize(cell);
+        }
+        int score = 0;
+        for (String word : words) {
+            int best = 0;
+            for (int i = 0; i < cells.length && best == 0; i++) {
+                if (cells[i] != null && cells[i].contains(word))
+                    best = SEARCH_COLUMNS.length - i;
+            }
+            if (best == 0)
+                return 0;
+            score += best;
+        }
+        return score;
+    }
+
+    /** Splits term at white space into normalized words; a part in double quotes stays one phrase. */
+    private static List<String> splitSearchTerm(String term) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '"') {
+                addSearchWord(words, word);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        addSearchWord(words, word);
+        return words;
+    }
+
+    /** Adds the normalized word unless nothing is left of it, and empties the builder. */
+    private static void addSearchWord(List<String> words, StringBuilder word) {
+        String normalized = normalize(word.toString().trim());
+        if (!normalized.isEmpty())
+            words.add(normalized);
+        word.setLength(0);
     }
 
     /** Keeps the favorites of the current filter. */
@@ -189,4 +255,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Strips the accents of text and lower-cases it, so that "Café" and "cafe" compare equal. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
